The hold-to-talk button can show recording feedback when nothing is being recorded. If the listener refuses to start, the recording UI still appears on press and is never dismissed on release. After a recording ends early, for example through endRecording while the finger is still down, every further move brings the recording or cancel UI back. A cancelled touch gesture also leaves the button selected. The recording UI and the selected look should appear only while a recording is actually running, and should be cleared however the recording ends.

Today a press runs a fixed sequence. On ACTION_DOWN the view calls setSelected(true), records startY, clears inCancelZone and calls listener.onRecordShow(). Only after that does it call startRecording(), which asks listener.canStartRecording() whether recording is allowed. The recording UI is therefore shown before anyone has checked that a recording will happen.

When canStartRecording() returns false, startRecording() does nothing. recording stays false and no callback reports the refusal. On release, finishRecording() checks `if (recording)`, finds it false and returns, so neither onRecordStopped nor onRecordError is called. Whatever onRecordShow put on screen is never taken down, because those two callbacks are the only ones that tell the listener the session is over. The button also stays selected until ACTION_UP clears it.

The second problem is in onMove. It has no check on recording at all. It recomputes inCancelZone and calls onCancelZoneEntered or onRecordShow on every ACTION_MOVE, whether or not anything is being recorded. The activity calls endRecording() from outside, which runs finishRecording(). If the finger is still on the button after that, the next moves re-show the recording UI for a recording that has already been stopped or cancelled. The same happens after a refused start, and after a start that threw and already reported onRecordError.

The third gap is ACTION_CANCEL. It forces inCancelZone to true and calls finishRecording(), but unlike ACTION_UP it never calls setSelected(false). A gesture stolen by a parent therefore leaves the button looking as if it is still recording.

Here is a concrete case. Suppose canStartRecording() returns false, the finger goes down at y 400 and moves to y 240. Today onRecordShow fires on the down and the button turns selected. The move gives 400 - 240 = 160, which is at least 150, so onCancelZoneEntered fires. The release then does nothing, and the cancel UI stays up. With the change, the down shows nothing and leaves the button unselected. The move is ignored because recording is false, and the release only clears a selection that was never set.

A second case starts from a recording that is running. The finger goes down at y 400 and the activity calls endRecording() while the finger is still held. inCancelZone is false, so finishRecording() goes through stopRecording(), and onRecordStopped fires with recording cleared. A move to y 420 then gives -20, which is outside the zone, and today that calls onRecordShow again. With the change the move returns early, and the selected look was already dropped when endRecording finished the recording.

I want one rule to drive the whole fix: recording is the single source of truth for whether any recording feedback is shown. To make the down handler follow that rule, startRecording() returns recording after its attempt. The down handler then calls setSelected(true) and listener.onRecordShow() only when that result is true. The method stays private, so the new return type affects nothing outside the view. I considered keeping onRecordShow before the start and sending onRecordError when the listener refuses. That would add a new error callback to a path the listener itself chose to reject, and it would flash the UI for no reason. Showing only after a successful start is simpler and cannot leave anything behind.

This moves onRecordShow from before canStartRecording() and getOutputPath() to after recorder.startRecording(). A listener that relied on the popup already being up during those calls would see a difference. That seems unlikely, since those calls answer questions rather than drive UI. When the start throws, onRecordError still fires exactly as before, but now without a preceding onRecordShow. Presumably the listener's error handling just hides the recording UI, so having nothing to hide is harmless. That still has to be checked against the activity's onRecordError.

For the moves, onMove returns early when recording is false. The existing comment says the listener is called on each move event. That stays true while recording, so the per-move behaviour the activity already gets is kept, and I extend the comment to say moves are ignored once recording ends. I deliberately do not switch to notifying only on zone changes. That would be a separate behaviour change for the listener and is not needed to stop the UI from coming back. Because the early return also skips the inCancelZone update, a stale move can no longer flip the zone after the recording is over. finishRecording() does not look at inCancelZone once recording is false anyway.

For the selected look, I move setSelected(false) into finishRecording() and make it unconditional. Release, a cancelled gesture and endRecording() all go through finishRecording(), so one call covers all three. The explicit call in ACTION_UP then becomes redundant and goes away. The ACTION_CANCEL comment stays accurate because the discard logic itself is unchanged. Clearing the selection in endRecording while the finger is still down is correct, because the recording the selection stood for has ended. If endRecording is called when nothing is recording, it only clears a selection that was already false.

Some behaviour is unchanged. The 150 pixel threshold stays the same, and so does the cancel path reporting through onRecordError. The order of recording = false before recorder.stopRecording() is kept. onTouchEvent still calls super and still returns true whether or not a listener is set. The header comment is adjusted, because it currently says pressing shows the recording UI and starts recording if allowed. It will say the UI appears only once recording has started, and that moves after the end are ignored.

Tests should cover four cases. First, a refused start: canStartRecording returns false, then down, move and up. That should produce no onRecordShow, no onCancelZoneEntered, no stop or error callback, and an unselected button throughout. Second, a normal press with a move from y 400 to 240 and a release. That should give onRecordShow on down, onCancelZoneEntered on the move, recorder.cancelRecording() and onRecordError on release, and a cleared selection. Third, endRecording during a held press followed by moves. There should be no further listener calls after onRecordStopped. Fourth, an ACTION_CANCEL mid-recording, which should cancel the recording and leave isSelected() false.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk button that drives the shared AudioRecordManager and reports each stage through
- * RecordAudioListener. Pressing shows the recording UI and starts recording if the listener allows
- * it. Dragging up at least 150 pixels enters the cancel zone. Releasing either stops and keeps the
- * file, or cancels and deletes it. Without a listener nothing happens, yet every touch is still
- * consumed.
+ * RecordAudioListener. Pressing starts recording if the listener allows it, and only a recording
+ * that has really started shows the recording UI and the selected look. Dragging up at least 150
+ * pixels enters the cancel zone. Releasing either stops and keeps the file, or cancels and deletes
+ * it; once the recording has ended, further moves are ignored and the selected look is cleared.
+ * Without a listener nothing happens, yet every touch is still consumed.
  */
 package com.zenberio.chat.ui.weight;
 
@@ -36,8 +37,15 @@
     }
 
     private void onMove(MotionEvent event) {
-        // Checked again on every move, so sliding back down leaves the cancel zone; the listener
-        // is called on each move event, not only when the zone changes.
+        // Only a running recording has a recording UI to update. After the recording has ended
+        // (released, ended from outside through endRecording, or never started) moves are
+        // ignored, so the UI is not brought back.
+        if (!recording) {
+            return;
+        }
+
+        // Checked again on every move while recording, so sliding back down leaves the cancel
+        // zone; the listener is called on each move event, not only when the zone changes.
         inCancelZone = isInCancelZone(event.getY());
 
         if (inCancelZone) {
@@ -56,6 +64,9 @@
     private boolean recording;
 
     private void finishRecording() {
+        // Every way of ending (release, a cancelled gesture or endRecording from outside) drops
+        // the selected look, so a cancelled gesture no longer leaves the button selected.
+        setSelected(false);
         if (recording) {
             // Cancelling is reported through onRecordError, the same callback a failure uses.
             if (inCancelZone) {
@@ -72,12 +83,12 @@
         }
     }
 
-    private void startRecording() {
+    private boolean startRecording() {
         if (listener.canStartRecording()) {
             String path = listener.getOutputPath();
             try {
-                // If setup or start throws, recording stays false, so the later release does
-                // nothing more.
+                // If setup or start throws, recording stays false, so the later moves and release
+                // do nothing more.
                 recorder.setOutputPath(path);
                 recorder.startRecording();
                 recording = true;
@@ -85,6 +96,8 @@
                 listener.onRecordError();
             }
         }
+        // A refused start reports nothing; the caller shows no recording UI for it.
+        return recording;
     }
 
     private void stopRecording() {
@@ -115,14 +128,15 @@
         if (listener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    setSelected(true);
-
                     startY = event.getY();
                     inCancelZone = false;
 
-                    listener.onRecordShow();
-
-                    startRecording();
+                    // The recording UI and the selected look only appear once recording has
+                    // really started; a refused or failed start leaves the button as it was.
+                    if (startRecording()) {
+                        setSelected(true);
+                        listener.onRecordShow();
+                    }
 
                     break;
                 }
@@ -133,8 +147,6 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    setSelected(false);
-
                     finishRecording();
                     break;
                 }
